The demand dialog always asks the user to type a contact name and a contact method by hand, even when the calling screen already knows one or both, for instance from the signed-in user's details. Retyping known details on a phone keyboard is slow and invites mistakes.

Let the caller supply a known name and contact method so they are already in the fields, still editable, before the user submits. Either one may be missing. Details that arrive while the dialog is open should work too, but must never overwrite what the user has typed. Callers that supply nothing should see no difference.

The dialog takes only a context and a listener. Its constructor stores those two and nothing else, and `onCreate` looks up `etName`, `etPhone` and `btnSubmit` without putting any text in the fields. Unless the layout carries its own text, which is unlikely for a contact form, both fields start blank each time a new dialog is built. A caller that already holds the user's name has no supported way to pass it in.

The fields are package-private, so a class in the same package could write to `etName` directly, but that does not really help. They are null until `onCreate` has run, which happens on the first `show()`, and screens in other packages cannot reach them at all. The missing piece is a public way in that does not care whether the views exist yet.

I considered a longer constructor with two more strings. It would cover details known up front, but not a profile that finishes loading after the dialog is on screen, and it would put four arguments in a row where two are easily swapped strings. A setter, `setInitialContact`, handles both moments and leaves the existing constructor exactly as it is. It stores the two values and, if `etName` is already set, applies them at once. Otherwise `onCreate` applies them right after the three lookups.

The rule I care about most is that typed text wins. A late call that replaced a half-written name would be worse than having no prefill. So each field is filled only while it holds no characters, checked separately for name and contact method. The price is that the setter cannot be used to replace a value already in a field, including one it put there earlier. I think that is right for something described as initial, and the comment on the method should say so plainly.

Either value may be missing. A null is skipped explicitly before the value reaches `ESStrUtil.isEmpty`, because I do not want to depend on how that helper treats null, though it probably accepts it. A value the helper calls empty is skipped as well, since the submit step wants non-empty input and writing such a value would gain nothing. With neither value supplied, both fills return without touching a view, so existing callers get the same untouched fields and the same starting focus.

Take a caller that knows the name "Li Ming" but no contact method. Today the user opens the dialog and has to type "Li Ming" as well as the number. With the setter called before `show()`, `etName` holds "Li Ming" with the cursor after the seventh character, `etPhone` is empty, and focus goes to `etPhone`, the only thing left to complete. The user can still go back and correct the name.

Now take the late case: the dialog is open, the user has typed "Wang" in the name field, and the caller then supplies "Li Ming" and "555-0100". The name stays "Wang" because the field is not blank, and the contact field receives "555-0100". Focus does not move, because it moves only when this very call filled the name and the contact field is still empty. That condition also keeps the cursor in place for someone already typing a number when the name arrives.

The cursor position needs a little care. I set the selection from the length of the field after the text goes in, not from the length of the supplied string. If the layout limits the number of characters, the field may hold fewer than were passed, and a selection beyond the end would throw. Placing the cursor at the end also means a correction continues from the existing text instead of starting in front of it.

Submitting needs no change. The handler checks both fields before calling back, so prefilled text is treated like typed text, and a missing contact method still gets its own prompt. The listener contract also holds: name first, then phone, and only once both are non-empty. The opening comment does need to mention the optional starting values, since it describes what is stored and what `onCreate` does.

Tests should pin four things: no call to the setter leaves both fields and the focus alone; a name alone fills the name and moves focus to the contact field; both values given before `show()` appear and can be submitted as they stand; and a call on an open dialog fills only blank fields. Such a call touches views, so it belongs on the main thread, which the method comment should state. Showing the same instance again does not run `onCreate` a second time, so its fields keep what they last held, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name and a contact method in a plain Dialog and hands them to a listener
- * supplied by the caller. The constructor stores the context and listener. onCreate inflates the
- * layout and wires the submit button. Its click handler checks both fields before calling back and
- * dismissing.
+ * supplied by the caller. The constructor stores the context and listener. A caller that already
+ * knows the name or the contact method can offer them through setInitialContact. onCreate inflates
+ * the layout, fills in those starting values and wires the submit button. Its click handler checks
+ * both fields before calling back and dismissing.
  */
 package com.zenvara.tennis.view.common.dialog;
 
@@ -27,11 +28,31 @@
 	Button btnSubmit;
 	EditText etName;
 	EditText etPhone;
+	// Starting values offered by the caller. Either may be null, which leaves its field alone.
+	private String initialName;
+	private String initialPhone;
 
 	public AskDemandDialog(Context context, OnCustomDialogListener customDialogListener) {
 		super(context);
 		this.context = context;
 		this.customDialogListener = customDialogListener;
+	}
+
+	/**
+	 * Offers contact details the caller already knows, so the user need not type them. The user
+	 * can still edit them before submitting. May be called before show() or, on the main thread,
+	 * while the dialog is open. Only blank fields are filled: text already in a field is kept.
+	 *
+	 * @param name  contact name, or null if unknown
+	 * @param phone contact method, or null if unknown
+	 */
+	public void setInitialContact(String name, String phone) {
+		initialName = name;
+		initialPhone = phone;
+		// Before onCreate there are no fields yet; onCreate fills them in that case.
+		if (etName != null){
+			fillInitialContact();
+		}
 	}
 
 	@Override
@@ -51,6 +72,8 @@
 		etName = (EditText) findViewById(R.id.dialog_demand_et_people);
 		etPhone = (EditText) findViewById(R.id.dialog_demand_et_phone);
 		btnSubmit = (Button) findViewById(R.id.dialog_demand_btn_submit);
+
+		fillInitialContact();
 
 		// An empty field stops the submit with its own toast and leaves the dialog open. The name
 		// is checked first, so if both fields are empty only the name prompt appears.
@@ -81,6 +104,30 @@
 	}
 
 
+	// Focus moves on to the contact method only when the name has just been filled in and the
+	// contact method is what remains to be typed.
+	private void fillInitialContact() {
+		boolean nameFilled = fillIfBlank(etName, initialName);
+		fillIfBlank(etPhone, initialPhone);
+		if (nameFilled && etPhone.length() == 0){
+			etPhone.requestFocus();
+		}
+	}
+
+	// Returns true if the value was put into the field.
+	private boolean fillIfBlank(EditText field, String value) {
+		if (value == null || ESStrUtil.isEmpty(value)){
+			return false;
+		}
+		if (field.length() > 0){
+			return false;
+		}
+		field.setText(value);
+		// The field may hold less than value if the layout limits its length.
+		field.setSelection(field.length());
+		return true;
+	}
+
 	/**
 	 * Receives the two values, name first and then phone, and is called only once both are
 	 * non-empty.
